When a merchant taps the start or end date on the edit-activity screen, the picker opens on today's date rather than the date already shown for the activity. Moving a date a few days means scrolling back from today. The picker should open on the date currently displayed.

Both date rows create a TimePickerBuilder whose callback writes the picked date into tvSelectActivityTime or tvSelectActivityEndTime, formatted with DateUtils.yyyyMMdd. The builder is never given a starting date, so the wheel opens on the current day. On an edit page this is awkward. Both text views already hold the activity's existing dates, filled from the bean's beginTime and endTime with any time part cut off. The user almost always wants to nudge those dates, not start over from today.

I want the picker to start from whatever date the row shows at the moment it is tapped. That means the original date on first open, and the last picked date after a change. Reading the text view, rather than the bean, gives that for free and covers both cases. The parse uses the same "yyyy-MM-dd" SimpleDateFormat and DateUtils.string2Millis call that submitForm already uses to compare the dates, so what the picker reads agrees with what submission reads. One small helper takes the TextView and returns a Calendar, and both cases call it with their own view. That keeps the two builders symmetrical and avoids duplicating the parsing. I also need an import for java.util.Calendar.

For edge cases, an empty text view keeps today's date. A string that does not parse should too. string2Millis probably reports a failed parse with a negative value, so I only apply the result when it is positive, and otherwise leave Calendar.getInstance() as it is. The callbacks, the title, the gravity and the text size stay exactly as they are. Only the picker's initial position changes. A test should check three things: a row showing a date opens the picker on that day, an empty row opens on today, and after one pick a second tap opens on the newly picked date.

For example, if beginTime is "2023-05-10 09:00:00", the start row shows "2023-05-10". Today the picker opens on the current day; afterwards it opens on 10 May 2023. If the end row has just been set to "2023-06-01" via the picker, reopening it lands on 1 June instead of today.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -176,6 +177,8 @@
                 // milliseconds.
                 TimePickerBuilder builder = new TimePickerBuilder(rootView.getContext(), (date, view) -> tvSelectActivityTime.setText(DateUtils.date2String(date, DateUtils.yyyyMMdd.get())));
                 builder.setType(TimePickerType.DEFAULT);
+                // Opens the wheel on the date currently shown instead of today.
+                builder.setDate(getPickerStartDate(tvSelectActivityTime));
                 builder.setTitleText("日期选择");
                 builder.setTitleColor(ResUtils.getColor(R.color.color_666666));
                 builder.setGravity(Gravity.CENTER);
@@ -187,6 +190,7 @@
                 // view.
                 TimePickerBuilder endTimeBuilder = new TimePickerBuilder(rootView.getContext(), (date, view) -> tvSelectActivityEndTime.setText(DateUtils.date2String(date, DateUtils.yyyyMMdd.get())));
                 endTimeBuilder.setType(TimePickerType.DEFAULT);
+                endTimeBuilder.setDate(getPickerStartDate(tvSelectActivityEndTime));
                 endTimeBuilder.setTitleText("日期选择");
                 endTimeBuilder.setTitleColor(ResUtils.getColor(R.color.color_666666));
                 endTimeBuilder.setGravity(Gravity.CENTER);
@@ -211,6 +215,22 @@
                 // Only the five ids bound in the @OnClick annotation reach this switch.
                 throw new IllegalStateException("Unexpected value: " + v.getId());
         }
+    }
+
+    /**
+     * Builds the calendar a date picker opens on from the date shown in the given view, falling
+     * back to today when the text is empty or cannot be parsed.
+     */
+    private Calendar getPickerStartDate(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        String shownDate = dateView.getText().toString();
+        if (!TextUtils.isEmpty(shownDate)) {
+            long millis = DateUtils.string2Millis(shownDate, new SimpleDateFormat("yyyy-MM-dd"));
+            if (millis > 0) {
+                calendar.setTimeInMillis(millis);
+            }
+        }
+        return calendar;
     }
 
     private void submitForm() {
